The to-do screen's setup code is harder to follow and change than it needs to be. `onCreate` is one long block mixing toolbar, pager and tab setup. The remaining-items tab is a bare `1` in two separate places that must agree. The pager adapter keeps fragments and titles in two lists that only stay paired by convention.

I'd like this tidied so each concern reads on its own, the remaining tab is named once, and a page and its title cannot drift apart. Behaviour must not change: same tabs, order, titles, start page, fonts and button handling.

Today `onCreate` does everything inline after `ButterKnife.bind(this)` and `setViewFonts()`. It sets the toolbar title, menu, navigation icon and both listeners. It applies fonts to the toolbar. It calls `setupViewPager(viewPager)`, links the tab layout to the pager, applies fonts to the tabs and sets the indicator colour. That is three different pieces of UI configured in one run of statements. The only thing keeping them apart is the order in which they happen to be written.

The remaining-items tab is referred to as the literal `1` twice. One is in `setupViewPager`, right after `setAdapter`. The other is in `onFabAddClick`, after the reminder dialog is shown. The comment inside `setupViewPager` has to remind the reader that "both setCurrentItem(1) calls rely on this order". That comment is a sign the knowledge lives in the wrong place. If someone ever reorders the pages or adds a third one, they must find every bare `1` by hand. The file header repeats the same fact in prose.

`setupViewPager` also takes a `TabSwipeViewPager viewPager` parameter that shadows the bound field of the same name. It is private, and its only caller passes that very field. So the parameter adds nothing except a second name for the same object. A reader has to check that the two really are the same.

The adapter is the third spot. `mFragmentList` and `mFragmentTitleList` grow together only because `addFragment` appends to both. The doc comment on them exists to assert that index i of one matches index i of the other. Nothing in the types enforces it. It is the classic parallel-array shape, and the natural fix is to keep each page's fragment and title together in one object.

I will split `onCreate` into three private helpers called in the original order: one for the toolbar, one for the pager, one for the tabs. The toolbar helper holds exactly the toolbar statements that stand in `onCreate` now, including the trailing `setViewGroupFonts(toolbar)`. The tab helper holds `setupWithViewPager`, the tab fonts and the indicator colour. The comment about building the adapter before `setupWithViewPager` moves next to the two calls whose order it describes. It still explains why the pager helper runs before the tab helper.

For the tab position, I will add a private constant for the remaining tab and a small helper that moves the pager to it. Both the setup path and the FAB handler call that helper. I considered a constant for the done tab as well. Nothing in the file ever selects position 0, though, so such a constant would sit unused. The insertion-order comment in the pager setup still states that 0 is the done tab.

A constant alone would already remove the duplicated number. The helper adds a second benefit: "go to the remaining tab" becomes one call, so anything else that should happen on that switch later has a single home.

The constant stays private. `Todo_ViewBinding` only constructs the binding with the activity and calls `onFabAddClick`. `TabTodo` only casts `getActivity()` to `Todo`, probably to read the public `isTablet` field. Neither touches the pager setup or the tab position. `onFabAddClick` keeps its name and package-private visibility so the generated binding still compiles. `isTablet` and the three bound fields keep their names and annotations.

For the adapter, I will replace the two lists with one list of a small static nested class holding a `Fragment` and a `String` title. `addFragment` keeps its signature and wraps the pair. `getItem`, `getCount` and `getPageTitle` read from that single list. The doc comment on the storage is rewritten, since the old one describes the two-list invariant that no longer exists.

I thought about holding titles as string resources or passing a map instead. Moving the Persian titles to resources would change how the text is sourced, which goes beyond this tidy-up. A map loses ordering guarantees unless it is a specific implementation. A plain list of pairs keeps insertion order, which is exactly what the adapter's positions depend on.

Out-of-range positions behave as before. With two pages, position 1 gives the `TabTodo` fragment and the title "موارد مانده" under both the old and the new code. Position 2 makes `ArrayList.get` throw `IndexOutOfBoundsException` either way. Before, that came from `mFragmentList.get(2)` or `mFragmentTitleList.get(2)`; after, it comes from the single list's `get(2)`. `getCount` still returns 2. The pager and `setupWithViewPager` therefore see the same count, fragments and titles as today.

The order of side effects in `onCreate` is preserved exactly. Fonts are applied to the toolbar after its listeners are set. The adapter is attached, the current item is set to the remaining tab, and paging is disabled, in that order and before the tab layout is linked. Then the tab fonts and indicator colour follow.

In `onFabAddClick` the dialog is still created by `newLocalAddReminderInstance(false, "")`, shown with tag "remind", and then the pager switches to the remaining tab. Only the last step now goes through the helper.

The local `tabTodo` variable in the pager setup existed only to be passed to `addFragment` on the next line, so I inline `new TabTodo()`. The import stays used. No import needs to be added or removed, because the new nested class only uses `Fragment` and `String`.

The file header says the adapter "keeps fragments and titles in two parallel lists". That becomes false, so I will reword it to say each page holds its fragment and title together. The remark that tab position 1 is selected at setup and whenever a reminder is added stays accurate.

A test for this should pin down that a freshly created activity shows the pager on position 1, and that two tabs exist titled "موارد انجام شده" and "موارد مانده" in that order. It should check that clicking the floating button leaves the pager on position 1 even after the user selected the done tab first. It should check that swiping stays disabled. An adapter-level check can confirm that `getItem` and `getPageTitle` for the same position return a matching fragment and title, and that position 2 still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Shows the to-do screen: a toolbar, a two-tab pager of done and remaining items, and a floating
  * button that opens a reminder dialog. ButterKnife fills the view fields right after the layout is
- * set, and the rest of onCreate configures those views. The pager adapter keeps fragments and
- * titles in two parallel lists, so one position yields both a page and its tab label. Tab position
- * 1, the remaining items, is selected at setup and again whenever a reminder is added.
+ * set, and the rest of onCreate configures those views through one helper each for the toolbar,
+ * the pager and the tabs. The pager adapter stores each page's fragment and title together, so one
+ * position yields both a page and its tab label. Tab position 1, the remaining items, is selected
+ * at setup and again whenever a reminder is added.
  */
 package net.syvavia.automationapp.view.activity;
 
@@ -52,6 +53,12 @@
      */
     public boolean isTablet;
 
+    /**
+     * Pager position of the remaining-items tab. It follows the order in which setupViewPager adds
+     * the pages, so every switch to that tab goes through showRemainingTab and this one value.
+     */
+    private static final int TAB_REMAINING = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,23 @@
         ButterKnife.bind(this);
         setViewFonts();
 
+        setupToolbar();
+        // The adapter is set up before setupWithViewPager, so the tabs are built from the
+        // adapter's page titles.
+        setupViewPager();
+        setupTabs();
+    }
+
+    @OnClick(R.id.fab_todo_addReminder)
+    void onFabAddClick() {
+        // Shows a LetterReminder dialog built by its local-add factory, then switches the pager to
+        // the remaining-items tab.
+        LetterReminder newLetterReminder = LetterReminder.newLocalAddReminderInstance(false, "");
+        newLetterReminder.show(getSupportFragmentManager(), "remind");
+        showRemainingTab();
+    }
+
+    private void setupToolbar() {
         toolbar.setTitle("لیست کارها");
         toolbar.inflateMenu(R.menu.menu_todo);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_forward_white_24dp);
@@ -82,32 +106,26 @@
             }
         });
         setViewGroupFonts(toolbar);
-        // The adapter is set up before setupWithViewPager, so the tabs are built from the
-        // adapter's page titles.
-        setupViewPager(viewPager);
+    }
+
+    private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
         setViewGroupFonts(tabLayout);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.pure_white));
     }
 
-    @OnClick(R.id.fab_todo_addReminder)
-    void onFabAddClick() {
-        // Shows a LetterReminder dialog built by its local-add factory, then switches the pager to
-        // index 1, the remaining-items tab.
-        LetterReminder newLetterReminder = LetterReminder.newLocalAddReminderInstance(false, "");
-        newLetterReminder.show(getSupportFragmentManager(), "remind");
-        viewPager.setCurrentItem(1);
+    private void showRemainingTab() {
+        viewPager.setCurrentItem(TAB_REMAINING);
     }
 
-    private void setupViewPager(TabSwipeViewPager viewPager) {
+    private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        TabTodo tabTodo = new TabTodo();
-        // Insertion order fixes the positions: 0 is the done tab and 1 is the remaining tab, and
-        // both setCurrentItem(1) calls rely on this order.
+        // Insertion order fixes the positions: 0 is the done tab and TAB_REMAINING is the
+        // remaining tab, which showRemainingTab relies on.
         adapter.addFragment(new TabDone(), "موارد انجام شده");
-        adapter.addFragment(tabTodo, "موارد مانده");
+        adapter.addFragment(new TabTodo(), "موارد مانده");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        showRemainingTab();
         // Paging is turned off through TabSwipeViewPager's own setPagingEnabled switch once the
         // adapter and start page are set.
         viewPager.setPagingEnabled(false);
@@ -125,12 +143,24 @@
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both lists grow only through addFragment, which appends to each, so index i of one
-         * always matches index i of the other; a position at or beyond the count throws
-         * IndexOutOfBoundsException.
+         * One page of the pager: its fragment and the title shown on its tab, kept together so
+         * they cannot fall out of step.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        /**
+         * Grows only through addFragment, in insertion order; a position at or beyond the count
+         * throws IndexOutOfBoundsException.
+         */
+        private final List<Page> mPages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -138,22 +168,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
